A stream count that doesn't match its messages fails badly when the status struct crosses a Parcel. A negative mStreamCount is written as-is, and the reader then dies with a bare NegativeArraySizeException. A corrupt or misaligned count can make the reader try to allocate a huge array. Oversized counts are trimmed silently. Writing should log and repair bad counts, and reading should reject impossible ones with a clear message.

Today writeToParcel clamps the count only from above: if mStreamCount exceeds mStreamMsg.length it writes the array length instead, and it says nothing about doing so. A negative mStreamCount passes through the `cnt > mStreamMsg.length` test untouched. The negative number is written, the loop writes no strings, and the receiving side gets the negative count. There, readFromParcel assigns whatever int it reads to mStreamCount and immediately does `new String[mStreamCount]`. The existing comment admits this throws for a negative count. The resulting NegativeArraySizeException carries nothing but the number. It says nothing about which struct or service handle was being read. The same line has no upper guard either. If the parcel is out of step, for example because a peer wrote fields in a different order, the count can be any int. The reader then tries to allocate an array of that size before reading a single string.

I want both ends to behave sensibly. On the writing side a bad count is a programming slip in the sender, such as a test that sets mStreamCount without filling the array. Clamping it to the range 0 to the array length, and logging a warning whenever that happens, keeps the wire data self-consistent. It also leaves a trace of the mismatch. On the reading side the data is what it is, so quietly fixing it would hide corruption. The reader should refuse it with a BadParcelableException, the platform's usual exception for malformed parcels. Its message should give the service handle, the bad count and the bytes left.

For the upper bound I use the parcel's own remaining size. Every string written by writeString takes at least four bytes, the length word, and a null string is written as a single -1 word. So a valid count can never exceed `dataAvail() / 4`. That check needs no invented limit, and it still accepts every count a correct writer produces, including a list of null messages. I read the count into a local first and only assign mStreamCount after it passes. A rejected read therefore doesn't leave a bogus count in the object. The array is still sized by the validated count, so count and length still agree afterwards. The comments in both methods need updating to match.

Existing round trips are unaffected. A count of 2 with two messages reads back as 2. The example with count 3 and a one-element array still writes 1 and one string; it now also logs a warning. A count of -1 on the sender today makes the receiver throw NegativeArraySizeException. Now it writes 0 with a warning, and the receiver gets mStreamCount 0 and an empty array. A hand-built parcel whose count word is 0x7fffffff now gets BadParcelableException before any allocation happens.

A test should pin down four things. Negative counts round-trip to an empty list. An oversized count still truncates to the array length. A parcel with a negative count written directly is rejected. A parcel whose count exceeds the remaining bytes divided by four is rejected.

@@ -7,6 +7,7 @@
  */
 package com.zenvarel.casettings;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.Log;
@@ -41,11 +42,18 @@
         parOut.writeInt(mServiceHandle);
         parOut.writeString(mServiceStatus);
 
-        // Example: mStreamCount 3 with a 1-element array writes 1 and a single string, so the
-        // receiver's mStreamCount becomes 1.
+        // A count outside 0..mStreamMsg.length is logged and clamped, so the receiver never sees a
+        // negative count. Example: mStreamCount 3 with a 1-element array writes 1 and a single
+        // string, so the receiver's mStreamCount becomes 1.
         int cnt = mStreamCount;
-        if (cnt > mStreamMsg.length)
+        if (cnt < 0) {
+            Log.w(TAG, "writeToParcel mStreamCount " + mStreamCount + " is negative, writing 0");
+            cnt = 0;
+        } else if (cnt > mStreamMsg.length) {
+            Log.w(TAG, "writeToParcel mStreamCount " + mStreamCount + " exceeds mStreamMsg length "
+                    + mStreamMsg.length + ", writing " + mStreamMsg.length);
             cnt = mStreamMsg.length;
+        }
         parOut.writeInt(cnt);
         for (int i = 0; i < cnt; i++) {
             // A null message is logged but still written, and is read back as null.
@@ -58,9 +66,15 @@
     public void readFromParcel(final Parcel parIn) {
         mServiceHandle = parIn.readInt();
         mServiceStatus = parIn.readString();
-        mStreamCount = parIn.readInt();
-        // The new array is sized by the count just read, so count and length agree after reading;
-        // a negative count throws here.
+        int cnt = parIn.readInt();
+        // Every string written takes at least four bytes, so a count that is negative or larger
+        // than the remaining data allows means the parcel is corrupt or out of step.
+        if (cnt < 0 || cnt > parIn.dataAvail() / 4) {
+            throw new BadParcelableException("CaServiceStatusStruct handle " + mServiceHandle
+                    + ": bad mStreamCount " + cnt + " with " + parIn.dataAvail() + " bytes left");
+        }
+        mStreamCount = cnt;
+        // The new array is sized by the validated count, so count and length agree after reading.
         mStreamMsg = new String[mStreamCount];
         for (int i = 0; i < mStreamCount; i++)
             mStreamMsg[i] = parIn.readString();
